The homework groups screen repeats the same small blocks in several handlers. The pair of calls that swaps between the homework view and the add-homework options is written out in three methods. The two count labels are formatted in two places. The user click handler adjusts the selected and unselected counts by hand, then throws those values away and recounts every user. Because of this, a change to the label text or to the visibility rules has to be made in several spots, and the click logic is harder to follow than it needs to be. The screen should look and behave exactly as it does now.

Three methods each contain the same two visibility lines for switching between the homework list and the add-homework options. showHomework sets ViewHomeworkRelativeLayout to VISIBLE and AddHomeworkLinearLayout to GONE when any group's data matches "done" without regard to case. onGroupTabsClick sets the pair one way when the pressed tab's data equals "done" and the other way otherwise. onNewIntent does the same for the group at selectedGroup. In every case the two views are kept opposite, so one boolean decides both of them. I plan a private helper that takes that boolean and sets both visibilities. The three call sites then pass their own condition and nothing else.

Each call site keeps its exact test. showHomework still uses equalsIgnoreCase and still changes nothing when no group is done. It only calls the helper with true, and it now returns after the first match. Setting the same visibilities again on later matches did nothing extra, so the early return changes no outcome. onGroupTabsClick keeps its exact equals("done") and passes the result straight through, so a tab that is not done still shows the add options. In onNewIntent the data has just been set to "done", so the check is probably always true. I still pass the same expression instead of hard-coding true. That keeps the behaviour identical without relying on how the group model stores its data.

The second duplication is the count labels. deliverUserBasciInfoData and onClick both build "selectCount / size selected_count" and "unSelectCount unselected_count" with the same getString calls. I want one private method that writes both labels from the current fields. The data-delivery method still sets unSelectCount to userList.size() itself and keeps selectCount as it is, then calls the method. That preserves the current first-delivery output, where the count reads 0 over the list size and every user is unselected.

The third point is in onClick itself. Before it changes the user's data string, it checks whether the user's data is "0" and, if so, increments selectCount (capped at the list size) and decrements unSelectCount (floored at zero). Neither value is read after that. The adapter refresh and setFilterUserAdapter do not touch the counts, and a few lines later both fields are reset to 0 and rebuilt by scanning every user. The early adjustment is dead work that only makes the method look as if it does bookkeeping twice, so I want it gone. The comment block that explains what unSelectCount, selectCount and data mean stays. It still describes the fields correctly.

I could also pull the recount loop into its own method. It has only one caller, though, and the comment above it already explains it. Keeping it inline next to the label call reads fine, so I leave it there.

While I am in onGroupTabsClick, the loop that selects exactly one tab uses an if/else to call setSelected(true) or setSelected(false). That is just setSelected(i == position). The loop bound stays groupsCount, so the requirement that position be below groupsCount does not change.

Take an example of a click. Three users all have data "0", groupNumber is 2, and selectCount is 0 with unSelectCount at 3. Clicking the first user today bumps the counts to 1 and 2. It then sets the data to "2" and the extra to the group name, and the recount gives 1 selected and 2 unselected. The labels read "1 / 3" and "2". Under the new lines the pre-adjustment is skipped, but the data change and the recount are unchanged, so the labels show the same "1 / 3" and "2". Clicking the same user again takes the removal branch and sets the data back to "0". The recount gives 0 and 3 in both versions.

Now a tab example. The pressed tab at position 1 has data "done". Today the if branch makes the homework view VISIBLE and the add options GONE. With the helper the condition is true, and the result is the same pair. For a tab whose data is empty, the condition is false and the helper gives GONE and VISIBLE, as the else branch does now.

Some edge cases need care. showHomework runs from initialize, before deliverGroupTabsData has filled groupsList, so on the first call the loop probably sees an empty list and does nothing. That does not change. Nothing in the visibility helper reads userList or groupsList, so it adds no new ordering constraints. The label method depends on userList being set, which is true at both of its call sites.

A test should pin down four things. The label text after the first delivery should be "0 / n" and "n". The labels after a click and a second click on the same user should match the "0" and non-"0" data strings. The view pair should flip correctly for a done tab and a not-done tab. After onNewIntent, the homework view should be visible and the footer shown.

@@ -174,10 +174,18 @@
         //show the list of added homework instead of the (add homework) option when a group is done
         for (int i = 0; i < groupsList.size(); i++) {
             if (groupsList.get(i).getData().equalsIgnoreCase("done")) {
-                ViewHomeworkRelativeLayout.setVisibility(View.VISIBLE);
-                AddHomeworkLinearLayout.setVisibility(View.GONE);
+                setHomeworkVisible(true);
+                return;
             }
         }
+    }
+
+    /**
+     * Show the homework view and hide the add options, or the other way round
+     */
+    private void setHomeworkVisible(boolean visible) {
+        ViewHomeworkRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AddHomeworkLinearLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,10 +246,7 @@
         unSelectCount = userList.size();
 
         //set count for selected and unselected user from user list
-        AddHomeworkSelectedToGroupTextview.setText(selectCount + " / " + userList.size()
-                + " " + getString(R.string.selected_count));
-
-        AddHomeworkUnSelectedToGroupTextview.setText(unSelectCount + " " + getString(R.string.unselected_count));
+        updateCountLabels();
 
     }
 
@@ -259,15 +264,6 @@
             groupNumber --> number of the currently selected tab
          */
 
-        //user without a group chosen
-        if (userList.get(position).getData().equals("0")) {
-            if (selectCount < userList.size()) {
-                selectCount++;
-            }
-            if (unSelectCount > 0) {
-                unSelectCount--;
-            }
-        }
 
 
         //if the user already belongs to the current group, remove them (data = 0)
@@ -307,11 +303,16 @@
             }
         }
 
+        updateCountLabels();
+    }
+
+    /**
+     * show the selected and unselected counts in the two labels
+     */
+    private void updateCountLabels() {
         AddHomeworkSelectedToGroupTextview.setText(selectCount + " / " + userList.size()
                 + " " + getString(R.string.selected_count));
         AddHomeworkUnSelectedToGroupTextview.setText(unSelectCount + " " + getString(R.string.unselected_count));
-
-
     }
 
     /**
@@ -322,22 +323,12 @@
         // Exactly one of the first groupsCount tabs ends up selected; position must be below
         // groupsCount.
         for(int i=0;i<groupsCount;i++){
-            if (i == position) {
-                groupsList.get(i).setSelected(true);
-            } else {
-                groupsList.get(i).setSelected(false);
-            }
+            groupsList.get(i).setSelected(i == position);
         }
         // Remembered so that a later homework choice knows which group it belongs to.
         this.position = position;
         // A done group shows its homework; any other group shows the add options.
-        if (groupsList.get(position).getData().equals("done")) {
-            ViewHomeworkRelativeLayout.setVisibility(View.VISIBLE);
-            AddHomeworkLinearLayout.setVisibility(View.GONE);
-        } else {
-            ViewHomeworkRelativeLayout.setVisibility(View.GONE);
-            AddHomeworkLinearLayout.setVisibility(View.VISIBLE);
-        }
+        setHomeworkVisible(groupsList.get(position).getData().equals("done"));
         groupsPosition = position;
         // Tab index to group number, e.g. the third tab (position 2) gives 3.
         groupNumber = (position + 1);
@@ -361,13 +352,7 @@
 
         // The footer is shown once a group has homework.
         frameFooter.setVisibility(View.VISIBLE);
-        if (groupsList.get(selectedGroup).getData().equals("done")) {
-            ViewHomeworkRelativeLayout.setVisibility(View.VISIBLE);
-            AddHomeworkLinearLayout.setVisibility(View.GONE);
-        } else {
-            ViewHomeworkRelativeLayout.setVisibility(View.GONE);
-            AddHomeworkLinearLayout.setVisibility(View.VISIBLE);
-        }
+        setHomeworkVisible(groupsList.get(selectedGroup).getData().equals("done"));
 
     }
 
